The ad dialog cannot cope with being handed an ad more than once. Each delivery inserts another view at the same position in the root layout, so ads stack on top of each other. An earlier native express view is never destroyed, because its reference is overwritten. Delivering the same native view twice crashes. Going from a native ad to a TT feed ad also leaves the draw button hidden, even though that ad registers it for clicks. A new ad should replace the one shown, and the old ad should be released. The button state should match the current ad.

The dialog receives its ad through showAd, which the presenter calls after loadAfterDialogAd. Nothing in the fragment assumes this happens only once. Still, showAd treats every call as if the ad slot were empty. In both branches it calls mClRoot.addView with index 3, and it builds a fresh params object each time. On the native branch it simply assigns adView to whatever getNativeView returns. On the TT branch it never touches adView or the draw button's visibility. So the fragment keeps no record of what it has put into the layout. All it remembers is the last native view, and that record is overwritten without checking what was there before.

Take two native deliveries, A and then B. After the first call, A sits at child index 3, adView is A and mLavDraw is GONE. The second call assigns adView to B and inserts B at index 3, which pushes A to index 4. Both views now sit under the same start and top constraints and overlap. A is never destroyed. When the dialog goes away, onDestroy only checks adView, which is B, so A's native resources leak for good.

Now take a native A followed by a TT feed ad. The TT branch builds a DialogAdView and inserts it at index 3, pushing A to 4. It then registers mLavDraw in both the click list and the creative list. But mLavDraw is still GONE from the first call, so the button the ad relies on is invisible. Meanwhile A stays attached and undestroyed, and adView still points at it.

A third case is worse than a leak. If the same UnionAd is delivered again and getNativeView returns the same view instance, that view already has mClRoot as its parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the dialog crashes.

What the dialog needs is one ad slot with clear ownership. The fragment should remember whichever view it put into the slot. Before filling the slot again it should take that view out of the root layout and release it if it is a native express view. It should also put the draw button back to visible, because only the native branch hides it. I will add a field for the slot's current view, alongside adView. adView keeps its narrower meaning, the native view that may need destroy. I will also add a private constant for index 3 so the slot position is named once rather than repeated in two addView calls. Two helpers carry the logic. putInAdSlot inserts a view with buildAdLayoutParams at the slot index and records it. clearAdSlot empties the slot. A small releaseNativeAdView destroys adView when it is a NativeExpressADView and always drops the reference.

I could simply remove all children from index 3 onward, or look the ad up by position. The layout's other children are defined in the XML, though, and index 3 only says where the ad is drawn, not which children come after it. Removing by position would risk taking out a real part of the dialog. Tracking the exact view the fragment inserted is the only way to know what belongs to the ad. Hiding the old ad instead of removing it would keep a dead native view attached and still unreleased, so that is no better.

The same-view case shapes the order of operations. If the slot is cleared before the native view is fetched, clearAdSlot would destroy the very view that is about to be shown again. So on the native branch I fetch the view first and pass it to clearAdSlot as the view to keep. The old view is still removed from mClRoot, which also fixes the parent problem for the following addView. destroy is skipped when the held adView is that same instance. On the TT branch there is nothing to keep, so clearAdSlot receives null.

The draw button needs care too. I want to restore visibility only when a previous ad was actually taken out, not on the very first delivery. On the first call the button should keep whatever state the layout and the Lottie listener gave it, exactly as today. So the setVisibility(View.VISIBLE) call sits inside the branch that removes a tracked slot view. The native branch then hides the button again when it inserts its own view. The TT branch leaves it visible, matching its registration. When a native delivery returns no view, the slot is still emptied, the button becomes visible again and nothing new is inserted. That is consistent with the existing comment that the draw button stays visible when no native view comes back.

onDestroy needs a different treatment from showAd. It runs after the view hierarchy is gone, and the base dialog fragment probably unbinds ButterKnife in onDestroyView, which would leave mClRoot and mLavDraw null there. So onDestroy must not touch the layout. It only calls releaseNativeAdView and forgets the slot view. There is one small internal difference: adView is now cleared even when it is not a NativeExpressADView. That affects no caller, since the field is private and nothing reads it after destruction.

The TT ad itself keeps its registration as before, and nothing new is called on TTNativeAd. When a later TT ad is registered, it probably takes over the click handling on mLavDraw, because registration sets click listeners on the given views. I do not need an unregister call, and I will not invent one.

Under the new code, the A-then-B case goes like this. Before B is inserted, clearAdSlot removes A from mClRoot, restores the draw button, destroys A because it differs from B and clears adView. Then B goes into index 3, adView becomes B and the button is hidden again. The dialog holds exactly one ad, and onDestroy later destroys B. In the A-then-TT case, A is removed and destroyed, mLavDraw becomes VISIBLE, and the DialogAdView alone occupies index 3 with the button it registers actually shown. In the same-view case, the view is removed, kept alive and added back at index 3 without an exception.

Some comments have to change because they would otherwise become false. The file header comment says showAd inserts the ad and that onDestroy releases "that native view". It now needs to describe the single slot and the release of the previous ad. The adView comment claims the field exists so that onDestroy can release it. It is now also cleared and released when the slot is emptied. The index-3 comment in showAd moves onto putInAdSlot, and the onDestroy comment is rewritten to explain why the layout is left alone there. The callers through MainRouter, the generated view binding and the members injector use only the route, the class and mAdCloseClick, and none of those change.

A test should pin down several things. After two native deliveries, mClRoot holds exactly one ad view, the first has been destroyed and the second is at index 3. After a native delivery followed by a TT delivery, no native view remains, the old one was destroyed and mLavDraw is visible. Delivering the same native view twice must not throw and must not destroy it. A first delivery with no native view must leave the button's visibility untouched. Finally, onDestroy after the views are unbound should still destroy a held native express view without touching the layout.

@@ -2,9 +2,10 @@
  * Dialog fragment, routed at /main/ad_dialog, that shows one native feed ad above a Lottie draw
  * button. initData asks the presenter to load an ad and attaches a listener that reveals the close
  * icon and swaps in a looping button animation once the first run ends. showAd, declared by
- * AdShowContract.View2, receives the loaded ad and inserts it into the root layout at child index
- * 3. For a TTNativeAd it builds and registers a DialogAdView; otherwise it uses the ad's own
- * native view. onDestroy releases that native view when it is a NativeExpressADView.
+ * AdShowContract.View2, receives the loaded ad and puts it into a single ad slot at child index 3
+ * of the root layout, first taking out and releasing any ad shown there before. For a TTNativeAd
+ * it builds and registers a DialogAdView; otherwise it uses the ad's own native view. onDestroy
+ * releases the native view still held when it is a NativeExpressADView.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -52,6 +53,10 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_1 = 1;
     /**
+     * Child index of the root layout that holds the ad; only one ad occupies it at a time.
+     */
+    private static final int AD_SLOT_INDEX = 3;
+    /**
      * Cleared on the first update where the fraction reaches 1, so the switch to the looping
      * button animation happens once per fragment instance.
      */
@@ -64,8 +69,14 @@
     LottieAnimationView mLavDraw;
 
     /**
-     * Set only on the non-TTNativeAd path so onDestroy can release it; stays null when a
-     * DialogAdView is shown.
+     * The view currently sitting in the ad slot, either a DialogAdView or the ad's own native view;
+     * null while no ad is shown. showAd takes it out before inserting the next one.
+     */
+    private View mSlotAdView;
+
+    /**
+     * Set only on the non-TTNativeAd path so the native view can be released; stays null when a
+     * DialogAdView is shown, and is cleared whenever the ad slot is emptied.
      */
     private View adView;
 
@@ -101,12 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a NativeExpressADView held in adView is destroyed and dropped; the DialogAdView
-        // path never sets adView, so nothing is released for it here.
-        if (adView instanceof NativeExpressADView) {
-            ((NativeExpressADView) adView).destroy();
-            adView = null;
-        }
+        // The layout may already be unbound here, so it is left alone: only a NativeExpressADView
+        // held in adView is destroyed, and the slot view is simply forgotten. A DialogAdView needs
+        // no explicit release.
+        releaseNativeAdView();
+        mSlotAdView = null;
     }
 
     @Override
@@ -143,19 +153,23 @@
     @Override
     public void showAd(UnionAd ad) {
         // With a TTNativeAd, a custom DialogAdView is built and bound for interaction; otherwise
-        // the ad is asked for a ready-made native view.
+        // the ad is asked for a ready-made native view. Either way the ad already in the slot is
+        // taken out first, so a later call replaces the shown ad instead of stacking on it.
         if (ad.getTTNativeAd() != null) {
+            clearAdSlot(null);
             DialogAdView view = new DialogAdView(getActivity());
-            // Index 3 gives the ad a fixed slot among the root's children, which decides its
-            // drawing order relative to the layout's other views.
-            mClRoot.addView(view, 3, buildAdLayoutParams());
+            putInAdSlot(view);
             bindAdView(view, ad.getTTNativeAd());
         } else {
-            adView = ad.getNativeView(getActivity());
+            View nativeView = ad.getNativeView(getActivity());
+            // The native view is fetched before the slot is cleared, so the same view handed back
+            // again is re-inserted rather than destroyed.
+            clearAdSlot(nativeView);
             // When the ad returns no native view, nothing is inserted and the draw button stays
             // visible.
-            if (adView != null) {
-                mClRoot.addView(adView, 3, buildAdLayoutParams());
+            if (nativeView != null) {
+                adView = nativeView;
+                putInAdSlot(nativeView);
                 // The draw button is hidden only on this path; on the TTNativeAd path it stays and
                 // is registered with the ad.
                 mLavDraw.setVisibility(View.GONE);
@@ -200,5 +214,43 @@
         });
     }
 
+    /**
+     * Inserts the view into the ad slot with its own layout params and remembers it as the shown
+     * ad. AD_SLOT_INDEX gives the ad a fixed place among the root's children, which decides its
+     * drawing order relative to the layout's other views.
+     */
+    private void putInAdSlot(View view) {
+        mClRoot.addView(view, AD_SLOT_INDEX, buildAdLayoutParams());
+        mSlotAdView = view;
+    }
+
+    /**
+     * Empties the ad slot: takes the shown ad view out of the root layout and makes the draw button
+     * visible again, then destroys a held NativeExpressADView unless it is the view passed as
+     * keep, which is about to be shown again.
+     */
+    private void clearAdSlot(@Nullable View keep) {
+        if (mSlotAdView != null) {
+            mClRoot.removeView(mSlotAdView);
+            mSlotAdView = null;
+            // Only the native path hides the button, so it is restored whenever an ad goes away.
+            mLavDraw.setVisibility(View.VISIBLE);
+        }
+        if (adView != keep) {
+            releaseNativeAdView();
+        }
+        adView = null;
+    }
+
+    /**
+     * Destroys the held native view when it is a NativeExpressADView and drops the reference.
+     */
+    private void releaseNativeAdView() {
+        if (adView instanceof NativeExpressADView) {
+            ((NativeExpressADView) adView).destroy();
+        }
+        adView = null;
+    }
+
 
 }
